The consumption records screen goes blank in two situations. When the user has no records yet, it shows an empty page with no explanation. When the request for records fails, nothing happens at all, and the only way to try again is to leave and reopen the screen.

The list should instead show a single centred message in each case. After a successful load with no records, it should say there are no records. After a failed load, it should say loading failed and let the user tap the message to try again.

Right now `onCreate` fires `getNetData()` once. The only thing that ever reaches the screen is what `onSuccess` does: it wraps `result.getData().getRecords()` in a `RecordsAdapter` and attaches it. `onFault` is an empty body. A failed request therefore leaves the `RecyclerView` with no adapter, and the user sees only the title bar and a blank area. The empty case is no better. `getItemCount` returns 0 for a null list and `size()` for an empty one, so a new user with no records gets the same blank area as a failed load. The two cases cannot be told apart, and neither offers a way forward.

I want one placeholder row in both cases, and I want it inside the list rather than as a separate view. The layout `a_records` is only referenced here through its id and `recycle_records`. I don't want this feature to depend on adding siblings to that layout or on its root being a particular container. A second view type in the existing adapter keeps everything in this class. It also reuses the divider and layout manager that `onCreate` already installs. Building a plain `TextView` in code avoids needing a new item layout. The text is centred with `Gravity.CENTER`, which is the one new import. It has vertical padding of 48dp converted through display density, and it uses the grey colour `R.color.grey0` that the price text already uses for outgoing amounts.

I considered a toast in `onFault` via `IToast.show`, which the file already uses in `launch`. A toast disappears, though, and still leaves nothing to tap for a retry. It also doesn't help the empty case at all. A row that stays on screen covers both.

The adapter gains a `failed` flag next to the list. The existing one-argument constructor stays and delegates with `false`, so `onSuccess` keeps building the adapter exactly as it does today. `onFault` builds one with a null list and `true`. A small `isEmpty()` helper treats null and empty lists alike, and the rest of the adapter branches on it. `getItemViewType` returns the placeholder type when empty. `getItemCount` returns 1 when empty instead of 0. `onCreateViewHolder` creates the text view for the placeholder type and otherwise inflates `item_records` as before. The placeholder holder is an anonymous `RecyclerView.ViewHolder` subclass. Because two holder kinds now exist, the adapter's type parameter widens from `RecordsHolder` to `RecyclerView.ViewHolder`. The record branch of `onBindViewHolder` casts back to `RecordsHolder` before calling `bind`. Both classes are package-private inner classes, so that signature change stays local.

The retry path works like this. The failed row binds the text "加载失败，点击重试" and a click listener. On tap, the listener switches the text to "加载中…", clears its own listener so repeated taps don't queue several requests, and calls `getNetData()` again. That request ends in one of the two callbacks, and each attaches a fresh adapter. A success replaces the placeholder with real rows, or with the "暂无消费记录" row if the list is empty. Another failure puts the retry row back. The no-records row explicitly sets a null click listener, because that row has nothing to act on.

Here are two concrete cases. First, the server answers successfully with an empty records list. Today `getItemCount` returns 0 and the screen is blank. Afterwards it returns 1, `getItemViewType(0)` gives the placeholder type, and the row reads "暂无消费记录". Second, the request faults with any code. Today `onFault` does nothing and no adapter is ever set. Afterwards the list shows one row reading "加载失败，点击重试". Tapping it shows "加载中…" and issues a new request. A normal response with, say, three records is unaffected: the count is 3, every position is the record type, and each row binds and opens `RecordsInfoActivity` exactly as before.

There are some edge cases. A null list from a successful response used to give zero rows and now gives the no-records row, which is the intended reading of "nothing to show". The window before the first response is unchanged: no adapter is attached yet, so nothing is drawn. Holders are never shared between a placeholder adapter and a record adapter, because each response installs a new adapter. So the `(TextView) holder.itemView` cast in the placeholder branch only ever sees views created by the placeholder branch of `onCreateViewHolder`. The constants `TYPE_RECORD` and `TYPE_PLACEHOLDER` are compile-time `static final int` values, which an inner class may declare.

Two comments have to follow the behaviour. The note in `onCreate` says the adapter is attached only on success, which is no longer true, so it should say that either outcome attaches one. The adapter's Javadoc says a null list counts as zero rows, which is now wrong, so it should describe the placeholder row and its two texts.

For tests, the wallet test that navigates into this activity is the natural home. A case should pin down the following. An adapter built with an empty list reports one item of the placeholder type, showing "暂无消费记录". One built with a null list and `true` reports one item showing "加载失败，点击重试". Clicking that row changes the text to "加载中…". A non-empty list still reports its own size, with every position of the record type.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,8 +56,8 @@
         ButterKnife.bind(this);
         recycleRecords.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleRecords.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1, getContext().getResources().getColor(R.color.color_divider_e), 8));
-        // The request is made once per creation, and the adapter is attached only when it
-        // succeeds.
+        // The request is made once per creation. Either outcome attaches an adapter; a failure
+        // attaches one whose single row retries the request when tapped.
         getNetData();
     }
 
@@ -70,23 +71,53 @@
 
             @Override
             public void onFault(int errCode, String errMsg) {
-
+                // Without rows the list would stay blank, so show a tappable retry row instead.
+                recycleRecords.setAdapter(new RecordsAdapter(null, true));
             }
         });
     }
 
     /**
-     * Keeps the list returned by the server as given; a null list counts as zero rows.
+     * Keeps the list returned by the server as given. A null or empty list shows one placeholder
+     * row instead: "暂无消费记录" after a successful load, or a tappable retry row after a failed one.
      */
-    class RecordsAdapter extends RecyclerView.Adapter<RecordsHolder> {
+    class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_RECORD = 0;
+        static final int TYPE_PLACEHOLDER = 1;
+
         List<RecordBean.DataBean.RecordsBean> recordsBeans;
+        boolean failed;
 
         public RecordsAdapter(List<RecordBean.DataBean.RecordsBean> recordsBeans) {
+            this(recordsBeans, false);
+        }
+
+        public RecordsAdapter(List<RecordBean.DataBean.RecordsBean> recordsBeans, boolean failed) {
             this.recordsBeans = recordsBeans;
+            this.failed = failed;
+        }
+
+        boolean isEmpty() {
+            return recordsBeans == null || recordsBeans.isEmpty();
         }
 
         @Override
-        public RecordsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isEmpty() ? TYPE_PLACEHOLDER : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PLACEHOLDER) {
+                TextView placeholder = new TextView(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                placeholder.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                placeholder.setPadding(0, padding, 0, padding);
+                placeholder.setTextColor(getResources().getColor(R.color.grey0));
+                return new RecyclerView.ViewHolder(placeholder) {
+                };
+            }
             // The row is inflated without a parent, so the root layout parameters in item_records
             // are not resolved against the RecyclerView.
             View view = View.inflate(parent.getContext(), R.layout.item_records, null);
@@ -94,8 +125,24 @@
         }
 
         @Override
-        public void onBindViewHolder(RecordsHolder holder, final int position) {
-            holder.bind(recordsBeans.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (isEmpty()) {
+                TextView placeholder = (TextView) holder.itemView;
+                if (failed) {
+                    placeholder.setText("加载失败，点击重试");
+                    // Clearing the listener keeps repeated taps from queuing several requests.
+                    holder.itemView.setOnClickListener(v -> {
+                        placeholder.setText("加载中…");
+                        v.setOnClickListener(null);
+                        getNetData();
+                    });
+                } else {
+                    placeholder.setText("暂无消费记录");
+                    holder.itemView.setOnClickListener(null);
+                }
+                return;
+            }
+            ((RecordsHolder) holder).bind(recordsBeans.get(position));
             // The listener captures the bound position and looks the record up again on click. It
             // passes getPage() as the source, which is null here.
             holder.itemView.setOnClickListener(v -> RecordsInfoActivity.launch(getContext(), recordsBeans.get(position), getPage()));
@@ -103,7 +150,7 @@
 
         @Override
         public int getItemCount() {
-            return recordsBeans == null ? 0 : recordsBeans.size();
+            return isEmpty() ? 1 : recordsBeans.size();
         }
     }
 
